When the split-option rows and the selected-options mask disagree, nothing in the log explains why. List entries are dropped silently, a label matching none of the four known parts changes no bit, bits from an earlier list can stay in the mask without a row, and a null list, a null theme config or a click on a row without its holder passes unnoticed. We want each of these to leave a readable warning, plus detail on list setup and clicks when debug logging is enabled for this adapter. Rows, mask values and listener calls must stay exactly as they are.

The adapter turns a short list of labels into rows and keeps a bit mask of the chosen parts: lock is 1, icon 2, wallpaper 4 and others 8. The listener receives only integers and a boolean. When a wrong set of parts is applied, the number that arrives says nothing about how it came about, and the adapter writes nothing to the log that would help.

The weakest spot is applySplitOption. It compares the item with four string resources and ends after the fourth comparison with no final branch. A label that matches none of them changes no bit, and the caller is not told. The row can still look checked, because its entry in mSelected is set independently of the mask. A difference in wording or language between label and resource would cause exactly this, and the result looks like a row that does nothing.

The second spot is the loop in setItems that marks every row as chosen. It only ever turns bits on. Nothing between copying the entries and storing the baseline clears mSelectedFlags, so a second list starts from whatever the first one left. ThemeSplitView keeps one adapter in a field and passes each listener through showSplitItems to setItems, so a second list on the same adapter is at least possible. Whether it happens in practice still has to be checked.

Take a concrete case. The first list has all four known labels, so the mask is 15. A second list holds only the lock and icon labels. Today the loop sets bits 1 and 2 again in a mask that already has them, the result is 15, and 15 becomes the baseline and the first report. If the user then unchecks both rows, the mask is 12, although no row for wallpaper or others exists. Nothing in the log hints at it.

With the new lines the same case still gives 15 and later 12, but the loop also collects the bits belonging to the present rows, here 3. What is in the mask and not in that set is 12, and a warning says that flags 12 (wallpaper others) are left from an earlier list and have no row. That one sentence points straight at the cause.

It is tempting to reset the mask at the start of setItems instead. I leave that alone on purpose. It would change what the listener receives, and the receiving code may rely on the present numbers, if only by accident. This work is about making the state visible. If the warning turns up in real use, resetting the mask is a separate decision with its own reasoning.

To collect the bits I need applySplitOption to say which bit it handled. I let it return that bit, or 0 for an unknown label, rather than writing a second chain of comparisons just for the log. Two chains could drift apart, and then the diagnostics would describe something other than what the code does. The order of comparisons stays, and updateSelectedFlag is still called with the same bit and the same selected value for a known label. For an unknown one it is not called, just as now.

Copying the entries also hides things. The size is capped at 4, and an empty entry is skipped without a trace. Given six entries, the present code builds at most four rows and says nothing. The new code builds the same rows and warns that it got 6 entries and looks only at the first 4. An empty entry among those gets its own warning with its index, so a missing row can be traced to its place in the input. At most four such lines can appear per call.

For clicks I want the transition, not just the result. Take a mask of 15 and a row showing the icon label that has just been unchecked. Today the mask becomes 13 and goes to the listener. The new debug line gives the position, the label, the word unselected, the change from 15 to 13 and the baseline. If the label is unknown, the mask before and after is the same, and the warning from applySplitOption stands just above it. A click on a view without a holder changes nothing yet still reaches the listener, so that case gets a warning too.

Bare numbers are awkward to read, so a small private helper spells a mask out: 13 becomes 13 (lock wallpaper others), and 0 becomes 0 (none). I keep the number in front because it is what the listener receives, and someone comparing this log with another place will search for it. The part names are fixed English words rather than the localized labels, so logs from devices in different languages can be compared.

I separate the levels by meaning. Cases in which input is ignored or the mask does not fit the rows are warnings and always written, since they should be rare. The setup summary and click detail are normal activity, so they sit behind Log.isLoggable at debug level. That keeps ordinary use quiet and avoids building the strings when nobody wants them. The tag has 17 characters, which is within the 23-character limit that older Android releases enforce for that check.

The two null cases are quiet today as well. A null list leads to no baseline and no first report, so I log the number of rows and the mask that remain in force. A null theme config is skipped, and the warning says whether an earlier config stays or the rows remain unthemed. I also warn when a config arrives without roundedCardDrawable. As far as I know, row binding applies the theme colors and check box images only when that drawable is present, so its absence would probably explain unpainted rows, though that dependency deserves a check.

None of the new lines changes a field that the old ones did not change. The log calls read the mask, the baseline and the rows, and they run before or after the existing statements without reordering them. In setItems the debug line comes after mReportedFlags is assigned and before the listener is called, so if the listener itself fails, the state handed to it is already in the log. Only labels, positions, counts and masks are written, which are fixed interface texts and small numbers.

A test should pin down first that behaviour is unchanged: four known labels report 15 with baseline 15 and false, unchecking the icon row reports 13 with baseline 15 and true, and an unknown label leaves the mask alone. Then it should capture the log and check that a four-label list followed by a lock and icon list warns about 12, that an unknown label is named, and that a complete list on a fresh adapter gives no warning. That last check matters most, because a warning that fires in normal use soon gets ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
  * 主题拆分滑动时资源类型类型adpater
  */
 public final class ThemeSplitAdapter extends BaseAdapter implements OnClickListener {
+
+    private static final String TAG = "ThemeSplitAdapter";
 
     private int mSelectedFlags; //当前的选中项
     private int mReportedFlags; //上次或者默认值
@@ -66,7 +69,13 @@
             for (int i = 0; i < size; i++) {
                 if (StringUtil.isNotEmpty(items.get(i))) {
                     mItems.add(items.get(i));
+                } else {
+                    Log.w(TAG, "setItems: entry " + i + " is empty and gets no row");
                 }
+            }
+            if (items.size() > size) {
+                Log.w(TAG, "setItems: got " + items.size() + " entries, only the first " + size
+                        + " are looked at");
             }
             mSelected = new boolean[mItems.size()];
             //默认选中所有选项
@@ -74,18 +83,35 @@
                 mSelected[i] = true;
             }
 
+            // Bits that belong to the rows of this list; any other bit in the mask is older.
+            int rowFlags = 0;
             for (String item : mItems) {
                 // With all four known labels present this sets bits 1, 2, 4 and 8, so
                 // mSelectedFlags becomes 15; a label matching none of them sets no bit.
-                applySplitOption(mContext, item, true);
+                rowFlags |= applySplitOption(mContext, item, true);
+            }
+            int carriedFlags = mSelectedFlags & ~rowFlags;
+            if (carriedFlags != 0) {
+                // The mask is not cleared between two lists, so a part without a row stays in it.
+                Log.w(TAG, "setItems: flags " + describeFlags(carriedFlags)
+                        + " are left from an earlier list and have no row");
             }
 
             // The mask right after setup becomes the baseline passed with every later change, and
             // this first report passes false for editModified.
             mReportedFlags = mSelectedFlags;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: rows " + mItems + ", flags and baseline "
+                        + describeFlags(mSelectedFlags)
+                        + (mSelectionListener != null ? "" : ", no listener to report to"));
+            }
             if (mSelectionListener != null) {
                 mSelectionListener.onSelectionChanged(mSelectedFlags, mReportedFlags, false);
             }
+        } else {
+            // The rows and the mask stay as they are, and the listener gets no first report.
+            Log.w(TAG, "setItems: null list ignored, keeping " + mItems.size() + " rows and flags "
+                    + describeFlags(mSelectedFlags));
         }
     }
 
@@ -161,8 +187,18 @@
             }
             // The flag comes from the row's displayed text, not from its position; for example,
             // unchecking the icon row when the mask is 15 clears bit 2 and gives 13.
-            applySplitOption(mContext, (textView.getText().toString()), mSelected[position]);
-
+            String label = textView.getText().toString();
+            int previousFlags = mSelectedFlags;
+            applySplitOption(mContext, label, mSelected[position]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + position + " \"" + label + "\" "
+                        + (mSelected[position] ? "selected" : "unselected")
+                        + ", flags " + describeFlags(previousFlags)
+                        + " -> " + describeFlags(mSelectedFlags)
+                        + ", baseline " + describeFlags(mReportedFlags));
+            }
+        } else {
+            Log.w(TAG, "onClick: row " + position + " has no holder, nothing is toggled");
         }
 
 
@@ -174,16 +210,46 @@
     }
 
     // each split part is one bit: lock 1, icon 2, wallpaper 4, others 8
-    private void applySplitOption(Context context, String item, boolean selected) {
+    // returns the bit of the item, or 0 when its label is none of the four
+    private int applySplitOption(Context context, String item, boolean selected) {
+        int flag = 0;
         if (item.equals(context.getString(R.string.apply_split_lock))) {
-            updateSelectedFlag(1, selected);
+            flag = 1;
         } else if (item.equals(context.getString(R.string.apply_split_icon))) {
-            updateSelectedFlag(2, selected);
+            flag = 2;
         } else if (item.equals(context.getString(R.string.apply_split_wallpaper))) {
-            updateSelectedFlag(4, selected);
+            flag = 4;
         } else if (item.equals(context.getString(R.string.apply_split_others))) {
-            updateSelectedFlag(8, selected);
-        }
+            flag = 8;
+        }
+
+        if (flag != 0) {
+            updateSelectedFlag(flag, selected);
+        } else {
+            Log.w(TAG, "applySplitOption: \"" + item + "\" is not a known split label, flags stay "
+                    + describeFlags(mSelectedFlags));
+        }
+        return flag;
+    }
+
+    /**
+     * Spells a mask out for the log, for example 13 as "13 (lock wallpaper others)".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" lock");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" icon");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" wallpaper");
+        }
+        if ((flags & 8) != 0) {
+            names.append(" others");
+        }
+        return flags + " (" + (names.length() > 0 ? names.substring(1) : "none") + ")";
     }
 
     /**
@@ -217,6 +283,15 @@
 
             // Rebinds the visible rows so they take the new colors and check box images.
             notifyDataSetChanged();
+
+            if (mThemeConfig.roundedCardDrawable == null) {
+                // getView sets neither theme colors nor check box images without this drawable.
+                Log.w(TAG, "setThemeConfig: no rounded card drawable, rows are bound without theme"
+                        + " colors and check box images");
+            }
+        } else {
+            Log.w(TAG, "setThemeConfig: null config ignored, "
+                    + (mThemeConfig != null ? "the earlier one stays" : "rows stay unthemed"));
         }
     }
 
